The banner carousel's side padding of 40 is written twice: once where the width given to each page is computed, and once in the pager's own content padding. Only a comment asks the reader to keep the two equal, so adjusting one alone would leave pages with a width that does not match the pager. The spacing between pages is also handed around separately, the bounded-width check is more elaborate than it needs to be, and the composer is cast again at every use. State each layout value once and simplify this code, with no change in how banners look or behave.

The number that matters here is 40. `invoke` holds it as `sidePadding = 40f` and subtracts it twice from the available width to get `pageWidth`, which goes to `BannerPagerContent`. The `bannerPager` lambda then writes `PaddingValues(horizontal = 40.dp)` on its own. The comment above the pager call admits the coupling: changing one means changing the other. Nothing in the code enforces that, so the rule depends on someone reading the comment.

The failure is easy to work out. In a box 360dp wide, `pageWidth` is 360 minus 80, so 280, and the pager, which fills the space inside its content padding by default, also lays its pages out at 280dp. If someone lowers `sidePadding` to 32 and misses the lambda, `pageWidth` becomes 296 while the pager still gives each page 280dp. With a single value behind both, the same adjustment yields 296 in both places.

I want that value at file level as a `Dp`, named `bannerSidePadding`. The other option the code suggests is to pass the padding into the lambda as a second `Float`, the way the spacing of 14 is passed today. That would also remove the duplicate, but it would put two adjacent `Float` arguments in a call whose function type already uses `Any?` for its first two parameters, and swapping them would still compile. Neither value varies per call, so a parameter gains nothing.

For the same reason the spacing becomes `bannerPageSpacing`, next to the padding, and the `Float` parameter of `bannerPager` goes away. This has to be done consistently in three spots: the declared type of the lambda, the function type given to `asComposable`, and the argument list. The explicit function type becomes two `Any?` parameters, the `Composer` and the `Int`, which matches a composable lambda with two parameters of its own. `asComposable` presumably just reinterprets the function value, so the smaller arity should suit it, but that is the one assumption worth checking when the screen runs. The vertical 20dp is used only once, so it stays a literal in the modifier.

With the padding as a `Dp`, the width calculation can stay in that unit until the end: `(boxScope.maxWidth - bannerSidePadding * 2).value`. The explicit branch on `hasBoundedWidth` is then unnecessary, because `BoxWithConstraintsScope` already reports `Dp.Infinity` as `maxWidth` when the width is unbounded. Subtracting 80 from infinity leaves infinity, so `BannerPagerContent` receives the same infinite `pageWidth` as it does now, and a 360dp box still gives 280. The comment on that branch also refers to a check on `boxScope.b`, while the condition reads `constraints.hasBoundedWidth`, so I replace it with one that describes the unbounded case directly.

The casts are the remaining noise. `composerRef` is already declared with the type `androidx.compose.runtime.Composer`, and `Composer` is imported from that same package, so each later `composerRef as Composer` converts a value to the type it already has. One cast where the value is first bound is enough. I leave the flag logic itself alone: when `changedFlags and 6` is zero, the scope check still contributes 4 or 2, and skipping still requires the masked value to equal 18 as well as a true result from `D()`. For example, `changed` equal to 0 with a true result from `f(boxScope)` still gives 4, so the content runs.

Callers should notice nothing. The constructor and the `invoke` signature keep their shape, and both new values and `bannerPager` are private to the file. The two values are plain top-level properties, set when the file's class initialises, and the lambda reads them only when it is invoked, so their initialisation order is not a concern.

A useful test would render the banner in a box of fixed width, say 360dp, and assert that a page measures 280dp wide and that neighbouring pages are 14dp apart. The page width handed to the content should be checked against the measured one, since their agreement is the point of this work. A second case with unbounded width could pin that `pageWidth` is infinite, though it would have to check the computed value, because a horizontal pager cannot be laid out with an infinite width.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.asComposable
 
+// Space kept on each side of the current page, which lets the neighbouring pages peek in.
+// Both the page width and the pager's content padding come from this value.
+private val bannerSidePadding = 40.dp
+
+// Gap between two neighbouring pages.
+private val bannerPageSpacing = 14.dp
+
 class BannerBoxContent(
     @JvmField val pagerState: PagerState,
     @JvmField val banners: List<*>,
@@ -21,34 +28,22 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val boxScope = scope as BoxWithConstraintsScope
-        val composerRef = composer as androidx.compose.runtime.Composer
+        val composerRef = composer as Composer
         val changedFlags = (changed as Number).toInt()
         // Compute the scope's changed bit when the caller left it undetermined
-        val dirtyFlags = if ((changedFlags and 6) == 0) changedFlags or (if ((composerRef as Composer).f(boxScope)) 4 else 2) else changedFlags
+        val dirtyFlags = if ((changedFlags and 6) == 0) changedFlags or (if (composerRef.f(boxScope)) 4 else 2) else changedFlags
         // Skipping needs bit 16 and bit 2 (scope unchanged, as set above) with bit 1 clear.
-        if (((dirtyFlags and 0x13) == 18) && (composerRef as Composer).D()) {
-            (composerRef as Composer).U()
+        if (((dirtyFlags and 0x13) == 18) && composerRef.D()) {
+            composerRef.U()
         } else {
-            // When the check on boxScope.b fails, the dimension is infinite, so pageWidth below is
-            // infinite too.
-            var dimension = if (boxScope.constraints.hasBoundedWidth) {
-                boxScope.maxWidth.value
-            } else {
-                Float.POSITIVE_INFINITY
-            }
-            val sidePadding = 40f
-            // pageWidth is what remains after 40 on each side; for example, 360 gives 280. It is
-            // passed on to BannerPagerContent.
-            val pageWidth = dimension - 2 * sidePadding
-            val pageSpacing = 14f
-            // The same 40 is used here and in pageWidth, so changing one means changing the other.
-            // 40dp side padding lets the neighbouring pages peek in; 20dp above and below.
+            // pageWidth is what remains between the side paddings; for example, 360 gives 280.
+            // With an unbounded width, maxWidth is infinite and so is pageWidth.
+            val pageWidth = (boxScope.maxWidth - bannerSidePadding * 2).value
             // pagerState is passed both to the pager and to BannerPagerContent, which compares each
             // page with the current page it reports.
-            bannerPager.asComposable<(Any?, Any?, Float, androidx.compose.runtime.Composer, Int) -> Unit>()(
+            bannerPager.asComposable<(Any?, Any?, Composer, Int) -> Unit>()(
                 this.pagerState,
                 androidx.compose.runtime.internal.h_2.d(-204556188, BannerPagerContent(this.pagerState, this.banners, pageWidth, this.context), composerRef),
-                pageSpacing,
                 composerRef,
                 0
             )
@@ -58,12 +53,12 @@
 }
 
 // The banner's HorizontalPager as a composable lambda, for the explicit composer above.
-private val bannerPager: @Composable (PagerState, @Composable PagerScope.(Int) -> Unit, Float) -> Unit = { state, pageContent, spacing ->
+private val bannerPager: @Composable (PagerState, @Composable PagerScope.(Int) -> Unit) -> Unit = { state, pageContent ->
     HorizontalPager(
         state,
         Modifier.fillMaxWidth().padding(vertical = 20.dp),
-        contentPadding = PaddingValues(horizontal = 40.dp),
-        pageSpacing = spacing.dp,
+        contentPadding = PaddingValues(horizontal = bannerSidePadding),
+        pageSpacing = bannerPageSpacing,
         pageContent = pageContent,
     )
 }
